The in-process Timer that mirrors the next alarm can outlive what it mirrors. When the scheduler reports that no alarm remains (time 0), the Timer keeps its old task and still fires the service alarm path for an alarm that no longer exists. When the service is destroyed, its Timer thread keeps running and can fire against the dead service. If the trigger path throws, the shared wake lock is never released and the device stays awake. The mirror should fire only for the alarm that is currently set, and it should always let go of the wake lock.

Today onStartCommand handles the set-alarm action only when the extra time is positive. In that case it cancels any existing Timer, creates a new one and schedules a TimerTask for that date. When the time is 0, nothing happens, and a comment says this leaves the current Timer running. The header comment repeats that each set-alarm command replaces the previous Timer. The time-0 case is the one that matters here, because the comment itself says 0 is what gets sent when no alarm remains.

So the current behaviour is wrong, not just undocumented. Take an alarm that was set for time T and then deleted. The scheduler sends extra_time 0, the Timer keeps its task for T, and at T the task calls onAlarmTriggered("key_service_alarm") under the wake lock for an alarm the user removed. Whether the scheduler then shows something probably depends on its own checks. Either way the mirror is out of step with the AlarmManager state it is meant to shadow, and it wakes the device for nothing.

The second gap is onDestroy. It only logs and calls super. A java.util.Timer owns a plain, non-daemon thread that has nothing to do with the Service lifecycle. After the service is destroyed, that thread still holds the scheduled task, which runs with MixedAlarmService.this pointing at a destroyed service. If the system then recreates the service because of the repeating keep-alive alarm or START_STICKY, the new instance starts with a null timer field. The next set-alarm command schedules a fresh Timer without being able to cancel the orphaned one, and both can fire.

The third gap is inside the task. It calls AlarmScheduler.acquireWakeLock, logs, builds an AlarmScheduler, calls onAlarmTriggered and then releaseWakeLock, all in a straight line. Any runtime exception from onAlarmTriggered skips the release, so the shared wake lock stays held. The exception also kills the Timer's thread. That second effect is harmless because a new Timer is created for each set command anyway, but the leaked wake lock is not harmless.

I handle the first two the same way, by cancelling the Timer wherever the alarm it mirrors stops being valid. I add a private cancelTimer that cancels the Timer and clears the field. onDestroy calls it, the replacement path uses it instead of the inline null check, and a new else branch on the time > 0 check calls it too. Clearing the field makes repeated calls harmless, for example time 0 twice or time 0 followed by destroy. Cancelling in the else branch also covers any non-positive value, including a missing extra, which getLongExtra turns into 0. I do not stop the repeating AlarmManager alarm that onCreate registers. That alarm is the deliberate keep-alive and is separate from the mirrored Timer.

I considered making the Timer a daemon so it could never keep the process alive. That would not stop a stale task from firing while the process lives, so it misses the actual problem. Another option is a static Timer shared across instances, so a recreated service could still cancel the old one. Cancelling in onDestroy gets the same result without widening the field's scope. The timer field stays package-visible with the same name, so a subclass that might touch it still compiles. I keep the return statement and the start mode as they are.

For the wake lock I keep the acquire call where it is and wrap the log and the trigger call in try, with releaseWakeLock in finally. Acquiring before the try means the release only runs after an acquire that did happen. The exception still leaves run as before, so its effect on the Timer thread is unchanged, but the lock no longer leaks. If a task is already running when cancelTimer is called, Timer.cancel lets it finish, and it still releases its own lock.

AlarmService extends this class, and its onDestroy and onStartCommand call through to super. That means the cancellation on destroy and on time 0 reaches it with no change needed there. I also update the header comment and the time-0 comment so they describe the new behaviour, and I add a short note in onDestroy explaining why the Timer must not be left behind.

A test should check the following. A set-alarm intent with a future time followed by one with extra_time 0 results in no call to onAlarmTriggered. Destroying the service after a set-alarm intent also prevents the call. Two set-alarm intents in a row fire only for the later time. If onAlarmTriggered throws, releaseWakeLock is still called. Compared with today, the first and second scenarios would each produce one stray trigger, and the last would leave the wake lock acquired.

@@ -2,8 +2,9 @@
  * Mirrors the next alarm with an in-process Timer, alongside the AlarmManager alarms. onCreate
  * registers an inexact repeating AlarmManager alarm that starts this service again. Each set-alarm
  * start command replaces the previous Timer with one scheduled at the given time, and its task
- * runs the scheduler's trigger path under the shared wake lock. The returned start mode comes from
- * the base Service implementation.
+ * runs the scheduler's trigger path under the shared wake lock. A set-alarm command without a
+ * positive time, which is sent when no alarm remains, cancels the Timer, and so does onDestroy.
+ * The returned start mode comes from the base Service implementation.
  */
 package com.taltedex.calendarsimple.alarm;
 
@@ -38,7 +39,17 @@
     @Override
     public void onDestroy() {
         System.out.println("The mixed alarm on destroy");
+        // The Timer thread is not tied to the service lifecycle, so a task left scheduled would
+        // still fire against the destroyed service and could not be cancelled by a new instance.
+        cancelTimer();
         super.onDestroy();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -51,14 +62,13 @@
         if (intent != null) {
             if ("doudou_mixed_set_alarm_action".equals(intent.getAction())) {
                 long time = intent.getLongExtra("extra_time", 0);
-                // Time 0, which is sent when no alarm remains, leaves the current Timer running.
+                // Time 0, which is sent when no alarm remains, cancels the current Timer so an
+                // alarm that was removed does not still fire from it.
                 if (time > 0) {
                     System.out.println("The mixed alarm service set alarm: " + new Date(time).toLocaleString());
                     // Cancelling discards the pending task, so only the latest time fires. A new
                     // Timer is needed because a cancelled Timer cannot schedule again.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    cancelTimer();
                     timer = new Timer();
                     // The task runs on the Timer's own thread, not the main thread. A time already
                     // in the past runs it immediately.
@@ -66,12 +76,18 @@
                         @Override
                         public void run() {
                             AlarmScheduler.acquireWakeLock(MixedAlarmService.this);
-                            System.out.println("The mixed alarm service alarm arrived: " + new Date().toLocaleString());
-                            AlarmScheduler alarmScheduler = new AlarmScheduler(MixedAlarmService.this);
-                            alarmScheduler.onAlarmTriggered("key_service_alarm");
-                            AlarmScheduler.releaseWakeLock();
+                            // The wake lock is released even if the trigger path throws.
+                            try {
+                                System.out.println("The mixed alarm service alarm arrived: " + new Date().toLocaleString());
+                                AlarmScheduler alarmScheduler = new AlarmScheduler(MixedAlarmService.this);
+                                alarmScheduler.onAlarmTriggered("key_service_alarm");
+                            } finally {
+                                AlarmScheduler.releaseWakeLock();
+                            }
                         }
                     }, new Date(time));
+                } else {
+                    cancelTimer();
                 }
             }
         }
